The invite screen's yearly membership price drops everything after the decimal point, so a price of 199.9 is shown as "￥199". That understates what the user will actually pay. Fractional prices should be shown with their cents. Whole prices should keep their current plain form.

Today showBuyInfo builds the price label by casting buyInfo.getAmount() to int and prefixing "￥". The comment there even documents the truncation: 199.9 becomes "￥199". For a membership that is being sold on this screen, showing a lower number than the real charge is misleading. The cast is the whole cause. Nothing else touches the price before it reaches mMemberPriceTv.

I want to keep whole amounts looking exactly as they do now, because those are probably the common case and the layout was designed around them. So the rule is this. If the amount has no fractional part, format it as before with the int cast. Otherwise, show two decimals. I considered always showing two decimals, but that would change "￥199" to "￥199.00" for every existing whole price, which is a visible change nobody asked for. I also considered printing the raw value with String.valueOf. If the amount is a float, widening it to double gives long noisy digits, so I use a fixed two-decimal format instead. I put the logic in a small private helper right above showBuyInfo, so the call site stays one line and the examples live in the helper's comment. The comment at the call site that promises truncation goes away, because it would become false.

For the fractional case I format with Locale.US. The label then always uses a dot separator next to the "￥" sign, regardless of the device locale, matching how the whole-number form reads. This needs a java.util.Locale import. The helper takes a double, so whatever numeric type getAmount returns widens into it without touching the call.

Some examples. Under the current lines, an amount of 199.0 gives "￥199", 199.9 gives "￥199", and 0 gives "￥0". Under the new lines, 199.0 still gives "￥199" and 0 still gives "￥0", but 199.9 gives "￥199.90" and 12.5 gives "￥12.50". One edge is a value like 199.999, which rounds to "￥200.00" instead of snapping to the whole form. That is acceptable for money values that realistically have at most two decimals. A test should pin down that whole values keep the plain form, that fractional values get exactly two decimals with a dot, and that 0 stays "￥0".

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AppMineInviteActivity extends BaseActivity implements IShareView {
 
@@ -134,13 +135,20 @@
         }
     }
 
+    private String formatPrice(double amount) {
+        // Whole amounts keep the plain form, e.g. 199.0 becomes "￥199"; other amounts show two
+        // decimals, e.g. 199.9 becomes "￥199.90".
+        if (amount == Math.floor(amount)) {
+            return "￥" + String.valueOf((int) amount);
+        }
+        return "￥" + String.format(Locale.US, "%.2f", amount);
+    }
+
     private void showBuyInfo(ShareBuyInfo buyInfo) {
         if (buyInfo == null) {
             return;
         }
-        // The amount is truncated to whole units, e.g. 199.9 becomes "￥199".
-        String tempPrice = "￥" + String.valueOf((int) buyInfo.getAmount());
-        mMemberPriceTv.setText(tempPrice);
+        mMemberPriceTv.setText(formatPrice(buyInfo.getAmount()));
 
         // Each text view is replaced only when the server value is non-empty, otherwise the layout
         // text stays.
